Opening the danmaku input is unreliable. If the text field is not focusable in touch mode, the focus request fails silently. The keyboard request then has no focused view to act on, so nothing appears. When the field already holds text, the caret also stays wherever it last was, which is often the start, so typing lands in the wrong place. The runnable should make sure the field can take focus when opened by touch. By default it should put the caret after the existing text. A caller who wants the caret left alone should be able to ask for that.

Today the runnable walks a small state loop. One case calls requestFocus on danmuEditText. Another asks the InputMethodManager, fetched from binder.clickListener.activity, to showSoftInput for that field with flag 0. The comment on the focus case says requestFocus returns false when the view cannot take focus, for example when it is not focusable in the current touch mode, and that the boolean is not checked. The comment on the keyboard case says showSoftInput only acts for the view that currently holds focus. Taken together, a field that is not focusable in touch mode never gets focus and never gets a keyboard. Nothing in the runnable tries to prevent that.

The second gap is the caret. requestFocus moves focus but does not move the selection. If the user typed part of a comment, closed the panel and reopened it, the caret is wherever the field left it. New text can end up in front of what is already there. For a one-line comment box, appending is almost always what the user means.

I want to fix both inside the existing focus case and leave the state loop's order alone. The state strings are opaque, and adding a new state would mean inventing a new hash target. Putting the extra work next to requestFocus keeps the sequence as it is: the focus step still comes before the keyboard step, and the checks and return stay where they are. Before requesting focus, I check isFocusableInTouchMode and call setFocusableInTouchMode(true) only when it is off. Enabling touch-mode focus also makes the view focusable, so one call covers both properties. I then keep the result of requestFocus in a local boolean. Only when focus was actually gained, and the caret option is on, I call setSelection with the field's length().

One alternative is to skip the keyboard request when focus fails. That would change what existing callers observe and contradict the "runs either way" behaviour the comment documents. I keep the keyboard request unconditional and say so in the comment. Another option is to select all the text instead of placing the caret at the end, but that would make the next keystroke wipe the user's draft, which is worse than today.

The option needs a home. I add a final boolean moveCaretToEnd field with a short doc comment, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The binder builds the runnable as new DanmuFocusRunnable(this, etDanmu) and posts it with a 100 ms delay. That call still compiles and now gets the end-of-text caret, which is the point of the task. A caller wanting the old caret behaviour can pass false. The class comment that says the object holds nothing beyond the two references becomes false, so I update it. I also extend the file header comment to mention the touch-mode and caret handling.

Edge cases. An empty field has length() 0, so setSelection(0) is harmless. Running the runnable twice is fine: the touch-mode flag is already on the second time, so the guard skips the setter, and setSelection simply reapplies the end position. requestFocus can still fail for reasons this change does not touch, such as a disabled or invisible view or an ancestor that blocks descendant focus. In that case the caret is left alone and the keyboard request still runs, exactly as before. Declaring the local boolean directly in the case is legal Java because no other case declares that name.

Two examples show the difference. First, a field holding "hello" with the caret at 0 and touch-mode focus enabled. Today focus is gained but the selection stays at 0, so typing " world" gives " worldhello". With the new lines focus is gained, setSelection(5) runs, and the text becomes "hello world". Second, a field whose isFocusableInTouchMode() is false, opened from a tap. Today requestFocus returns false and showSoftInput does nothing for an unfocused view. With the new lines the flag is switched on first, requestFocus returns true, and the keyboard appears.

A test on a real or emulated view should pin down three things. After run() in touch mode, the field hasFocus() and isFocusableInTouchMode() is true. With text "abc" the selection start and end are both 3 when built with the two-argument constructor. The selection is unchanged when built with moveCaretToEnd false.

@@ -2,7 +2,9 @@
  * Moves focus to the danmaku text field and asks the system input method manager to show the soft
  * keyboard for it. The activity that supplies the InputMethodManager is reached through
  * binder.clickListener.activity. A state loop like the one in the other listeners orders the
- * steps, and its cases include the focus request and the keyboard request.
+ * steps, and its cases include the focus request and the keyboard request. Before focus is
+ * requested the field is made focusable in touch mode, so a tap-driven open still lands focus
+ * there, and by default the caret is placed after any text already typed.
  */
 package com.ralsara.macmovie.activity;
 
@@ -11,8 +13,9 @@
 import android.widget.EditText;
 
 /**
- * Holds no state of its own beyond the two references. Running it more than once simply repeats
- * the focus and keyboard requests.
+ * Holds no state of its own beyond the two references and the caret option. Running it more than
+ * once simply repeats the focus and keyboard requests, and moves the caret to the end again when
+ * that option is on.
  */
 class DanmuFocusRunnable implements Runnable {
     final DanmuBinder binder;
@@ -20,10 +23,21 @@
      * The field that receives focus and that showSoftInput is asked to target.
      */
     final EditText danmuEditText;
+    /**
+     * When true, a successful focus request is followed by moving the caret to the end of the
+     * text already in the field, so new input is appended. When false the caret stays wherever the
+     * field last had it.
+     */
+    final boolean moveCaretToEnd;
 
     DanmuFocusRunnable(DanmuBinder outer, EditText editText) {
+        this(outer, editText, true);
+    }
+
+    DanmuFocusRunnable(DanmuBinder outer, EditText editText, boolean moveCaretToEnd) {
         this.binder = outer;
         this.danmuEditText = editText;
+        this.moveCaretToEnd = moveCaretToEnd;
     }
 
     @Override
@@ -54,9 +68,17 @@
                     break;
                 case 2001013948:
                     // requestFocus returns false when the view cannot take focus, for example when
-                    // it is not focusable in the current touch mode. That boolean is not checked,
-                    // so the keyboard request that follows runs either way.
-                    this.danmuEditText.requestFocus();
+                    // it is not focusable in the current touch mode. Enabling touch-mode focus first
+                    // (which also makes the view focusable) removes that cause. The boolean only
+                    // decides whether the caret is moved; the keyboard request that follows runs
+                    // either way.
+                    if (!this.danmuEditText.isFocusableInTouchMode()) {
+                        this.danmuEditText.setFocusableInTouchMode(true);
+                    }
+                    boolean focused = this.danmuEditText.requestFocus();
+                    if (focused && this.moveCaretToEnd) {
+                        this.danmuEditText.setSelection(this.danmuEditText.length());
+                    }
                     state = "\u06e2\u06df\u06ec\u06e8\u06d7\u06e0\u06d6\u06df\u06eb\u06d8\u06d9\u06e5\u06e0\u06e6\u06eb\u06d7\u06df\u06e6\u06d6\u06e2\u06d8\u06d8\u06d7\u06d7\u06d7\u06db\u06d6\u06d8\u06ec\u06e0\u06d6\u06d8\u06e2\u06d9\u06e5\u06d8\u06e8\u06e6\u06da\u06dc\u06e7\u06e6\u06e7\u06d8\u06e7";
                     break;
                 case 2030893632:
